Blank table and pattern names are stored as empty strings instead of being left unset. The parameter format allows a name key with no value (the examples include an empty GroundMeltPatternName and InterceptionCapacityPatternName). Today that stores an empty string, so "no pattern" can be either null or "", and anything that reads these names has to check both. Stray spaces around a name are also kept.

A name given blank should count as no name at all, exactly as if the key were absent. Surrounding whitespace should not be part of a stored name.

The nine table and pattern names are plain strings. Each has a one-line setter that assigns its argument to the field and returns 0. The comment above those setters says so outright: they store the value as given, including null or an empty string. The fields begin as null, and the field comment says they stay null until a matching key is loaded or set. So a name that was never mentioned is null, while a name mentioned with an empty value is "". Those are two representations of the same fact.

This is not an edge case that never happens. The sample block kept in the class comment lists GroundMeltPatternName and InterceptionCapacityPatternName with nothing after them. Such an entry reaches loadValues with an empty pset.right, gets passed straight to the setter, and is marked used. The component that owns these parameters reads eight of the nine names into a local variable, probably to decide whether to look up a table or pattern. Whatever check it uses for "no name", the empty string is a second case it must remember. A name typed with a trailing space is also kept exactly, and that could probably make a later lookup by name miss.

The fix belongs in the setters, not in loadValues. The setters are public, and the same inconsistency appears whether a value comes from the parameter list or from a direct call. Putting the rule in one private static helper keeps all nine setters to a single changed line each and guarantees they agree. The helper returns null for null, for an empty string, and for a string of only whitespace. Otherwise it returns the value trimmed.

I considered normalising in the name getters instead. That would leave the stored state inconsistent and make the copy constructor carry blank strings around. Normalising at the point of storage means every field either holds null or a non-empty, trimmed name. The copy constructor then needs no change, because it copies already-normalised values.

Trimming only strips the ends. A value that carries more text after the name, like the ATI table lines in the examples with trailing letters, keeps its inner content unchanged. I am not trying to parse those here.

The numeric setters are deliberately left alone. They compare against the SnowParam's toString and delegate to SnowParam.set, which decides for itself what a blank or malformed value means and reports a status. Changing that would alter error counts, which this task does not ask for.

The name setters still always return 0, so the error count returned by loadValues is unchanged for every input. The "last unused occurrence wins" rule from loadValues also still holds, with one new consequence. If the list gives a pattern name and then, later, the same key with no value, the later entry now resets the name to null. Previously it set it to "". That matches the intent that a blank name means no name.

For a concrete case, take an entry GroundMeltPatternName with an empty right-hand side. Today groundMeltPatternName() then returns "". Afterwards it returns null, the same as when the key is absent. An ElevationEvaporationTableName entry whose value is " NW10Linear " currently comes back with the spaces. Afterwards it comes back as "NW10Linear". A value of "NW10MAVG20P" comes back unchanged either way. A direct call of setAtiColdRateTableName(null) still yields null and still returns 0.

The comments need to follow. The class header should say the names are trimmed and blanks are held as null. The field comment should say a name stays null until a non-blank value is loaded or set. The setter comment, which now states the opposite of the new behaviour, must be rewritten. I will also put a short comment on the name getters saying they return null for an unset name. And I will note in loadValues, at the first name key, that a key without a value leaves the name null. That keeps the link to the sample block obvious.

A test should load a list containing a blank GroundMeltPatternName and check that the getter yields null and that loadValues returns 0. It should check that a padded name comes back trimmed, and that a blank entry after a real one clears it. It should also check that a copy made with the copy constructor reports the same nulls as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of temperature-index snow parameters: eleven numeric settings, each wrapped in a
  * SnowParam tagged with a ParameterName kind, and nine table or pattern names kept as plain
- * strings. loadValues fills them from a list of ParameterSet key/value entries. It matches each
+ * strings, trimmed, with a blank name held as null. loadValues fills them from a list of
+ * ParameterSet key/value entries. It matches each
  * key case-insensitively, hands the value to the matching setter, marks the entry as used, and
  * counts the setters that return a nonzero status. The numeric setters skip the update when the
  * new text equals the current display text. changeUnitSystem forwards a unit change to every
@@ -31,8 +32,9 @@
 	protected SnowParam _liquidWaterHoldingCapacity;
 	protected SnowParam _groundMeltConstant;
 	/**
-	 * Names of tables and annual patterns. They stay null until a matching key is loaded or set,
-	 * and they carry no units.
+	 * Names of tables and annual patterns. They stay null until a matching key is loaded or set
+	 * with a non-blank value, and they carry no units. The setters never store an empty string or
+	 * a name with surrounding whitespace.
 	 */
 	protected String _atiMeltRateTableName;
 	protected String _atiColdRateTableName;
@@ -171,6 +173,10 @@
 		return _treeLineElevation;
 		}
 
+	/**
+	 * Name getters return null when no non-blank name has been loaded or set for that table or
+	 * pattern.
+	 */
 	public String elevationEvaporationTableName()
 		{
 		return _elevationEvaporationTableName;
@@ -300,25 +306,26 @@
 		}
 
 	/**
-	 * Name setters store the value as given, including null or an empty string, and always return
-	 * 0. A bad table or pattern name is therefore never counted as an error here.
+	 * Name setters trim the value and store null for a value that is null, empty or only
+	 * whitespace, so a key given without a name leaves the name unset. They always return 0, so a
+	 * bad table or pattern name is never counted as an error here.
 	 */
 	public int setElevationEvaporationTableName(String name)
 		{
-		_elevationEvaporationTableName = name;
+		_elevationEvaporationTableName = normalizeName(name);
 		return 0;
 		}
 
 
 	public int setGroundMeltPatternName(String name)
 		{
-		_groundMeltPatternName = name;
+		_groundMeltPatternName = normalizeName(name);
 		return 0;
 		}
 
 	public int setInterceptionCapacityPatternName(String name)
 		{
-		_interceptionCapacityPatternName = name;
+		_interceptionCapacityPatternName = normalizeName(name);
 		return 0;
 		}
 
@@ -328,38 +335,53 @@
 	 */
 	public int setEvaporationPatternName(String name)
 		{
-		_percentEvaporationPatternName = name;
+		_percentEvaporationPatternName = normalizeName(name);
 		return 0;
 		}
 
 	public int setMeltRatePatternName(String name)
 		{
-		_percentMeltRatePatternName = name;
+		_percentMeltRatePatternName = normalizeName(name);
 		return 0;
 		}
 
 	public int setAtiColdRateTableName(String name)
 		{
-		_atiColdRateTableName = name;
+		_atiColdRateTableName = normalizeName(name);
 		return 0;
 		}
 
 	public int setAtiMeltRateTableName(String name)
 		{
-		_atiMeltRateTableName = name;
+		_atiMeltRateTableName = normalizeName(name);
 		return 0;
 		}
 
 	public int setPrecipEvaporationTableName(String name)
 		{
-		_precipEvaporationTableName = name;
+		_precipEvaporationTableName = normalizeName(name);
 		return 0;
 		}
 
 	public int setTemperatureEvaporationTableName(String name)
 		{
-		_temperatureEvaporationTableName = name;
-		return 0;
+		_temperatureEvaporationTableName = normalizeName(name);
+		return 0;
+		}
+
+	/**
+	 * Turns a table or pattern name from the input into its stored form. Surrounding whitespace
+	 * is dropped, and a value that is null, empty or only whitespace becomes null, so "no name"
+	 * has a single representation.
+	 */
+	private static String normalizeName(String name)
+		{
+		if( name == null )
+			return null;
+		String trimmed = name.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		return trimmed;
 		}
 
 	/**
@@ -460,6 +482,8 @@
 				}
 			else if( pset.left.equalsIgnoreCase("GroundMeltPatternName") )
 				{
+				// Name keys may carry no value, as in the examples above; the name setters then
+				// leave the name null instead of storing an empty string.
 				status = setGroundMeltPatternName(pset.right);
 				pset.used = true;
 				}
